Starting a search in the document table throws away whatever was selected in the folder listing, and ending the search returns to that listing with nothing selected and the view at the top. Someone who searches briefly and comes back has to find their files again. When a search ends and the same folder is shown again, the documents that were selected before the search should be selected once more, with the topmost of them scrolled into view. This must not override a selection made since, nor interfere when the search is ended to show a particular document.

The loss has two causes, both in the navigation listener. When a search starts, searchStarted calls clearSelection() first, because the old row indices mean nothing once the results are shown. When the search ends, searchEnded reuses navigationChange with the current location for both arguments, and that clears the selection again, puts the directory listing back and scrolls to the top. Each step is reasonable alone, but nobody records what was selected, so the way back from a search looks the same as arriving in the folder for the first time.

What has to be kept is the documents, not the rows. Rows belong to one listing, and files can appear or disappear while a search is open. So I copy the selected items into a list at the start of searchStarted, before clearSelection() empties them, and later ask the model for each document's row. I make a copy because I don't want to depend on whether getSelectedItems hands out a list that changes afterwards.

A search may be started again with other criteria before the first one ends. If every start recorded the selection, the second would replace the folder selection with whatever was picked among the results, or with nothing. I therefore record only when nothing is held yet. An empty list counts as held, so a search that began with no selection also stays that way, and null means that no search selection is being remembered.

A real navigation makes the remembered documents irrelevant, so navigationChange forgets them. Since searchEnded goes through that same method, it has to take the list into a local variable before the call and restore from it afterwards. The alternative is to give searchEnded its own copy of the listing reset, but that would duplicate the edit handling and the scrolling for no gain.

The restore can't happen straight away inside searchEnded. The model has only just been given its location, and its rows are probably still being filled in. The class already has continueAfterPendingTransactions for exactly this, with the continuation running on the event dispatch thread, so I use it. The cost is a gap during which the user can click something or begin another search. The continuation checks for both and does nothing if rows are already selected or if a new search has recorded its own state. In that second case the older selection is lost, which I accept over selecting rows among search results.

I considered calling selectNewFile once per document. Each call would wait separately and scroll to its own document, so the final view would depend on the order in which they finish. With its reconfigure flag on, it would also go looking for groups to expand, which is more than coming back from a search should do. One pass that selects every document with a row and then scrolls once to the smallest row index is easier to predict. A document with no row, because it was deleted or sits under something collapsed, is simply left out.

The case that needs care is stopSearchingIfNecessaryToShow. It calls endSearch when the criteria reject a document the program wants to show, and the table then probably selects or renames that document. Bringing back the old selection there would compete with it, and with an additive selection both could end up highlighted. Forgetting the remembered documents just before endSearch settles this: searchEnded finds nothing to restore. If endSearch throws, only the memory is lost and the exception is logged as it is now.

Take a folder where report.m sits at row 4 and is selected. The user searches and then ends the search. Today the selection is empty afterwards and the view is at the top. With the change, report.m is looked up again, row 4 is selected and scrolled into view. Now suppose rows 3 and 12 were selected and the file at row 3 is deleted during the search. The lookup for the first gives a negative index and is skipped, the second is found at row 11, and that row alone is selected and scrolled to.

For callers the only visible difference is that selection events now follow the end of a search, where before the selection just stayed empty. ActionManager also registers a navigation listener on this table's context, so it is worth checking that action states follow the later selection change too, though they probably track the selection already.

Tests should pin down a single and a multiple selection surviving a search, two searches started in a row still giving back the original selection, and navigation to another folder restoring nothing. They should also cover a search ended to show a rejected document, where only that document may end up selected, and a row selected before the continuation runs, which must stay the sole selection.

@@ -52,6 +52,7 @@
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
@@ -96,6 +97,12 @@
      * mouse input.
      */
     private CellViewerUtils.Context fCellViewerContext;
+
+    /**
+     * The documents that were selected when the current search started, or null when there is
+     * nothing to remember. An empty list means the search started without a selection.
+     */
+    private List<Document> fSelectionBeforeSearch;
 
     public DocumentTable(final DocumentContext context,
                          WorkMonitor monitor,
@@ -195,6 +202,8 @@
                         getCellEditor().cancelCellEditing();
                     }
                 }
+                // A selection remembered from before a search does not outlive a navigation.
+                fSelectionBeforeSearch = null;
                 // The selection is cleared before the model switches, so old row indices do not
                 // select rows in the new listing.
                 clearSelection();
@@ -204,6 +213,11 @@
             }
 
             public void searchStarted(SearchCriteria criteria) {
+                // Only the first of several searches in a row sees the folder's own selection, so
+                // a later one must not overwrite it.
+                if (fSelectionBeforeSearch == null) {
+                    fSelectionBeforeSearch = new ArrayList<Document>(getSelectedItems());
+                }
                 clearSelection();
                 // While a search runs, the model shows the context's search results in place of
                 // the directory listing.
@@ -211,9 +225,42 @@
             }
 
             public void searchEnded() {
+                // Taken out first, because navigationChange forgets the remembered selection.
+                List<Document> selection = fSelectionBeforeSearch;
                 // Reuses navigationChange with the current location as both arguments, which ends
                 // any edit, restores the directory listing and scrolls to the top.
                 navigationChange(fContext.getLocation(), fContext.getLocation());
+                if (selection != null && !selection.isEmpty()) {
+                    restoreSelection(selection);
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects the given documents again once the model has settled, and scrolls to the topmost
+     * one. Documents that have no row in the current listing are left out.
+     */
+    private void restoreSelection(final List<Document> documents) {
+        continueAfterPendingTransactions(new Runnable() {
+            public void run() {
+                // A search started or a selection made in the meantime takes precedence.
+                if (fSelectionBeforeSearch != null || getSelectedRows().length > 0) {
+                    return;
+                }
+                int firstRow = -1;
+                for (Document document : documents) {
+                    int row = getGroupingModel().rowIndexOf(document);
+                    if (row >= 0) {
+                        getSelectionModel().addSelectionInterval(row, row);
+                        if (firstRow < 0 || row < firstRow) {
+                            firstRow = row;
+                        }
+                    }
+                }
+                if (firstRow >= 0) {
+                    scrollRowToVisible(firstRow);
+                }
             }
         });
     }
@@ -414,6 +461,9 @@
 
         if (criteria != null && !criteria.accept(document)) {
             try {
+                // The search ends in favor of the given document, so the selection from before
+                // the search must not come back and compete with it.
+                fSelectionBeforeSearch = null;
                 fContext.endSearch();
             } catch (InvalidLocationException e) {
                 Log.logException(e);
